A backup started through runBackup tells its progress listener much less than one started through backupAccount. The listener never hears about individual processed files, and its wish to abort is ignored, so a long job started from a request looks silent and cannot be stopped. We want both ways of launching a job to treat the listener alike: every processed file is reported and an abort is honoured, for jobs started from a request too. The rule should live in one place so the two cannot drift apart again. Nothing should change for backupAccount.

Both backupAccount and runBackup hand the client side BackupRunner an anonymous BackupListener that sits between the job and our own listener field. The two classes implement the same set of methods and were clearly meant to do the same work. They are written out separately, though, and they no longer agree. That disagreement is the actual problem here, and the duplicated text is the reason it could arise.

Comparing them method by method, displayStatus, backupCompleted, displayInfoMessage and displayError forward in both, with the same check that listener is not null. The thread count, log file, percentage and host index methods do nothing of interest in either, and askAQuestion answers false in both. The differences are confined to three methods: fileProcessed, isBackupAborted and isRestoreAborted. In backupAccount these reach the listener; in runBackup the first has an empty body and the other two simply return false.

Take a job that reports fileProcessed("a.txt", 1, 2048). Started through backupAccount, that call arrives at the progress listener with the same three values. Started through runBackup, it lands in an empty method and disappears, so the listener sees status texts, messages, errors and the final completion, but nothing about a.txt. With the new code the same call leads to listener.fileProcessed("a.txt", 1, 2048) whichever method launched the job.

The abort side is worse, because it concerns control and not just information. Suppose the listener's isAborted starts returning true halfway through a job. Under backupAccount, isBackupAborted then returns true the next time it is asked. Under runBackup it keeps returning false until the job has run its course, because the listener is never consulted. Afterwards both return true at that point, and the job gets the answer the listener intended.

The smallest remedy would be to fill in the three bodies in runBackup and stop there. That cures the symptom, but it leaves two long copies that have to be kept in step by hand, which is exactly what has failed. I prefer a single private method, createBackupListener, that builds the forwarding listener, with both launch methods calling it. A later change to how events are forwarded then applies to every job by construction.

A named nested class would serve equally well. I choose a method returning an anonymous class because that is the style already used here, and because the listener needs no state of its own: everything it does goes through the listener field of the enclosing object. There is also nothing to parameterise, since once the three methods agree no remaining difference between the two jobs belongs in the listener.

For the shared body I keep the version from runBackup, which carries Override annotations on its methods, and bring the three deviating methods up to what backupAccount does. The annotations are worth having on an interface this wide, because a method whose signature slips is then flagged at the method itself. The version in backupAccount has no such annotations, so it is the one that gives way.

backupAccount must not behave differently after this. Its forwarding methods have the same bodies as those in the shared listener, its empty methods are empty there too, getPreferredHostIndex still returns 0 and askAQuestion still returns false. The call to execute keeps its arguments, with sourceOverride and targetOverride followed by true and false, and the method still returns 1 afterwards. Only the origin of the listener object changes.

isRestoreAborted deserves a word, since runBackup launches a backup and the job probably never asks that question. It has to forward nonetheless, because backupAccount already answers it from the listener and the shared object must not take that away. For a job started from a request the answer changes from a constant false to whatever the listener says, which is consistent with the abort behaviour we want anyway.

The null checks stay. Each forwarding method tolerates a missing listener today, and the three methods I complete follow the same pattern. With no listener, fileProcessed does nothing, and both abort questions fall through to return false, which is precisely what runBackup answers now. So a runner without a listener sees no difference at all, and one whose listener never aborts gains only the per-file reports.

In runBackup the order of the closing steps matters. execute is called with null for both overrides and false for both flags, and after it BackupProfile.cleanupRun is given the run id of the profile. I keep both calls in that order, right after the client runner is constructed. An aborted job probably just makes execute return early, in which case the cleanup still happens; whether it could leave by an exception instead is something I still have to check in the client code.

The one existing caller I know to be affected is CommandLineTool, which creates the runner with itself as the listener and calls both backupAccount and runBackup. Its calls compile as they are, since no public signature changes. What it notices is that fileProcessed now arrives during runBackup, and that its own isAborted is consulted. As it already serves as the listener for backupAccount, it probably copes with both, but its output for request jobs may well become longer.

Because this is a visible change, the comment on runBackup should say so. It currently states only that a job is launched for the request, which gives an implementer of the listener no hint that the job can be stopped. I add a sentence about reporting processed files and about aborting. The new method gets a comment explaining why it is shared, so that nobody is tempted to write a special variant for one of the launch methods again.

A test should drive runBackup with a recording listener and a small source folder, and pin down that each processed file reaches fileProcessed. A second case should let isAborted return true and check that the job asks for it and stops. The same two checks against backupAccount guard the behaviour that must stay, and a run with a null listener should complete without an exception from the forwarding methods.

@@ -85,63 +85,7 @@
 			return 0;
 		}
 		
-		com.velronia.syncrify.client.BackupRunner tempBR = new com.velronia.syncrify.client.BackupRunner(new BackupListener() { 
-			public void displayStatus(String message) {
-				if (listener !=null){
-					listener.displayStatus(message);
-				}
-			}
-			public void fileProcessed(String fileName, int result, long progress) {
-				if (listener != null) {
-					listener.fileProcessed(fileName, result, progress);
-				}
-			}
-			public void backupCompleted(int result, long byteTransfered, int fileCopied, int errors, String timeLapsed, boolean writeToFile) {
-				if (listener != null) {
-					listener.backupCompleted(result, byteTransfered);
-				}
-			}
-			public void displayInfoMessage(String message) {
-				if (listener != null) {
-					listener.displayInfo(message);
-				}
-			}
-			public void displayError(String message) {
-				if (listener != null) {
-					listener.displayError(message);
-				}
-			}
-			public void incrementThreadCount() {
-			}
-			public void decrementThreadCount() {
-			}
-			public void setLogFile(File logFile) {
-			}
-			public boolean isBackupAborted() {
-				if (listener != null) {
-					return listener.isAborted();
-				}
-				return false;
-			}
-			public void updatePercentComplete(int percentValue) {
-			}
-			public int getPreferredHostIndex() {
-				return 0;
-			}
-			public void updateCurrentlyRunningBackupIndex(int index) {
-			}
-			public boolean askAQuestion(String question) {
-				return false;
-			}
-			public boolean isRestoreAborted() {
-				if (listener != null) {
-					return listener.isAborted();
-				}
-				return false;
-			}
-			public void restoreCompleted(int recordsReturned, int numFilesRestored, long byteRestored, File restoreFolder) {
-			}
-		});
+		com.velronia.syncrify.client.BackupRunner tempBR = new com.velronia.syncrify.client.BackupRunner(createBackupListener());
 		tempBR.execute(bp, sourceOverride, targetOverride, true, false);
 		return 1;
 	}
@@ -180,7 +124,8 @@
 	}
 	
 	/**
-	 * Launches backup job for the given request.
+	 * Launches backup job for the given request. The progress listener is told about every processed file
+	 * and can abort the job, just as for a job launched from a profile.
 	 * @param backupReq this object contains the details of the backup job requested.
 	 */
 	public void runBackup(final BackupRequest backupReq) {
@@ -198,7 +143,19 @@
 		bp.setTargetPath(backupReq.getTargetPath());
 		bp.setPersistent(false);
 		
-		com.velronia.syncrify.client.BackupRunner tempBR = new com.velronia.syncrify.client.BackupRunner(new BackupListener() {
+		com.velronia.syncrify.client.BackupRunner tempBR = new com.velronia.syncrify.client.BackupRunner(createBackupListener());
+		tempBR.execute(bp, null, null, false, false);
+		BackupProfile.cleanupRun(bp.getRunId());
+	}
+	
+	/**
+	 * Creates the listener that passes the events of a running job on to the progress listener.
+	 * All methods that launch a job share it, so that each job reports its progress and can be aborted in the same way.
+	 * Events that the progress listener has no method for are ignored.
+	 * @return a listener that forwards to the progress listener, if there is one.
+	 */
+	private BackupListener createBackupListener() {
+		return new BackupListener() {
 			
 			@Override
 			public void displayStatus(String message) {
@@ -209,6 +166,9 @@
 			
 			@Override
 			public void fileProcessed(String fileName, int result, long progress) {
+				if (listener != null) {
+					listener.fileProcessed(fileName, result, progress);
+				}
 			}
 			
 			@Override
@@ -249,6 +209,9 @@
 			
 			@Override
 			public boolean isBackupAborted() {
+				if (listener != null) {
+					return listener.isAborted();
+				}
 				return false;
 			}
 			
@@ -274,6 +237,9 @@
 
 			@Override
 			public boolean isRestoreAborted() {
+				if (listener != null) {
+					return listener.isAborted();
+				}
 				return false;
 			}
 
@@ -282,9 +248,7 @@
 				
 			}
 			
-		});
-		tempBR.execute(bp, null, null, false, false);
-		BackupProfile.cleanupRun(bp.getRunId());
+		};
 	}
 	
 	/**
